Loading the tag overview does more work than it needs to, and part of it is on the main thread. Fetched articles are turned into list items on main, so a long list can cost frames just as the screen fills. Every tag set also starts another fetch while earlier ones keep running, and each of them publishes a result.

Prepare the list items off the main thread, and still publish events on main. Setting a different tag, even one without a value, should abandon the running fetch so that it publishes nothing. Setting the same tag during its fetch should yield one result. Once a fetch has finished, setting the tag again must still reload.

The chain in loadTagArticles subscribes on the io scheduler, switches to AndroidSchedulers.mainThread() and only then applies ArticleItemMapper. Everything downstream of observeOn runs on the thread it names, so the mapping of the whole article list happens on main. That is the moment when the screen is about to receive its list and draw it, so it is the worst time to occupy that thread. Only the two callbacks need main, because they assign mutableTagOverviewEvent.value.

The first step is therefore to put map ahead of observeOn. The mapper then runs on the thread that delivers the article list, which is an io thread unless the use case switches threads internally; that is worth a quick check. I see no need for a separate hop to the computation scheduler: the data is already on a background thread, and another switch adds cost without freeing main any further.

The second source of wasted work is in setTag. It stores the tag and calls loadTagArticles unconditionally, and each call adds one more subscription to compositeDisposable without touching the earlier one. Take a tag whose value is "economie", followed by one whose value is "sport" before the first answer is in. Today both fetches run, both lists are mapped, and both arrive as TagOverviewFetched. If "economie" answers last, the latest event carries its articles although the stored tag is "sport".

With the new lines, the second call sees that "economie" and "sport" differ, stores the new tag, removes the running fetch from compositeDisposable and starts one for "sport". CompositeDisposable.remove disposes what it removes, so the callbacks of the old fetch are cut off and a mapping that has not begun is not done for nothing. Only "sport" publishes. To make this possible the view model has to remember its latest fetch, which takes one nullable Disposable field.

Cancelling on every call would be too blunt. The activity gets this view model through ViewModelProvider, so it outlives a configuration change, and the recreated activity probably sets the same tag again. If "sport" is set twice while its fetch is running, today there are two fetches and two events. Restarting would throw away a request that may be almost finished and make the user wait longer than now. So I keep the running fetch when the value is equal, and its single result serves both calls.

The keep rule must hold only while the fetch is actually running. Event suggests content that is handled once, so a recreated screen probably depends on a fresh fetch to fill its list again. Skipping every repeated tag would leave such a screen empty. The isDisposed flag gives the right distinction: the observer behind subscribeBy marks itself disposed when it receives its success or error, so a finished or failed fetch no longer counts as running. Setting "sport" after its result or after a failure therefore loads again, as today.

The comparison has to read the old value before mutableTag is overwritten, otherwise every tag would look equal to itself. I compare the inner values rather than the TGTag objects, since the inner value is what reaches the use case. A tag whose inner value is null starts no fetch, as before, but it now stops a running one for a different value. That follows from the same rule: the articles on their way no longer belong to the stored tag.

I considered pushing tags through a subject with switchMap, which also drops superseded work. It would need the errors caught inside each inner fetch to keep the outer stream alive, and extra handling for the equal tag that is still loading. A SerialDisposable registered once is shorter, but it stops accepting fetches for good if the composite is ever cleared before the view model ends. Removing the old fetch and adding the new one works in either case.

Failures keep their route. If the use case or the mapper throws, the error passes through observeOn and reaches onError on main, where it becomes TagOverviewFetchedFailed. Two things still have to be checked elsewhere: that ArticleItemMapper touches nothing bound to the main thread, and that the app tolerates an error raised by a fetch after its disposal, which RxJava hands to its global error handler. Disposing the composite when the view model ends probably carries that second risk already.

Tests should use controllable schedulers and a use case whose answers the test releases. They should pin that mapping is done before main gets its turn, that "economie" followed by "sport" publishes only the "sport" list, that "sport" twice during loading calls the use case once and publishes once, and that "sport" after a success or a failure calls it again. A tag without a value during a fetch should leave the event stream silent. The comments on threading need to change too, because they state that mapping runs on main.

@@ -3,13 +3,16 @@
  * result, mapped to list items, is published as an event. setTag must come first, because loading
  * and screen tracking both read the stored tag. Both do nothing while the tag or its inner value
  * is null. Article clicks and fetch outcomes go out on the same event stream, each wrapped in
- * Event, and the fetch subscription is added to the inherited compositeDisposable.
+ * Event, and the fetch subscription is added to the inherited compositeDisposable. At most one
+ * fetch is active: setting a different tag abandons it, and setting the same tag while it is
+ * still running keeps it.
  */
 package nl.velmevo.tags.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -41,42 +44,53 @@
     private val mutableTag = MutableLiveData<TGTag>()
     var tag: LiveData<TGTag> = mutableTag
 
+    // The fetch started last. It reports itself as disposed once it has succeeded, failed or been
+    // abandoned, so a fetch that is not disposed is still running.
+    private var articlesFetch: Disposable? = null
+
     fun articleClicked(article: Article) {
         // This sets value rather than calling postValue, so it must be called on the main thread.
         mutableTagOverviewEvent.value = Event(OpenDetail(detailRoute, article))
     }
 
-    // The use case runs on the io scheduler, and results switch to the main thread before mapping.
-    // So the mapping and both callbacks run on main, where setting a LiveData value is allowed.
+    // The use case and the mapping run on the io scheduler, so a long list does not hold up the main
+    // thread. Only the finished items switch to main, where both callbacks may set a LiveData value.
     private fun loadTagArticles() {
         // The inner value of the tag, not the TGTag itself, is what goes to the use case. An error
         // becomes a TagOverviewFetchedFailed event, and a success becomes a TagOverviewFetched
         // event.
         mutableTag.value?.value?.let { tag ->
-            compositeDisposable.add(
-                getArticleListByTagUseCase(tag, null)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(ArticleItemMapper)
-                    .subscribeBy(
-                        onError = { throwable ->
-                            mutableTagOverviewEvent.value =
-                                    Event(TagOverviewFetchedFailed(velmevoError = VelmevoError.fromThrowable(throwable)))
-                        },
-                        onSuccess = { articles ->
-                            mutableTagOverviewEvent.value = Event(
-                                    TagOverviewFetched(articles)
-                            )
-                        }
-                    )
-            )
+            val fetch = getArticleListByTagUseCase(tag, null)
+                .subscribeOn(Schedulers.io())
+                .map(ArticleItemMapper)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { throwable ->
+                        mutableTagOverviewEvent.value =
+                                Event(TagOverviewFetchedFailed(velmevoError = VelmevoError.fromThrowable(throwable)))
+                    },
+                    onSuccess = { articles ->
+                        mutableTagOverviewEvent.value = Event(
+                                TagOverviewFetched(articles)
+                        )
+                    }
+                )
+            articlesFetch = fetch
+            compositeDisposable.add(fetch)
         }
     }
 
     fun setTag(tag: TGTag) {
+        // The earlier value must be compared before it is overwritten below.
+        val isSameTag = mutableTag.value?.value == tag.value
         // The tag must be stored before loading, because loadTagArticles reads it back from
         // mutableTag.
         mutableTag.value = tag
+        // A fetch still running for this tag value will deliver the result for this call as well.
+        if (isSameTag && articlesFetch?.isDisposed == false) return
+        // Removing a fetch from compositeDisposable also disposes it, so a fetch for an earlier tag
+        // does not publish its result.
+        articlesFetch?.let { fetch -> compositeDisposable.remove(fetch) }
         loadTagArticles()
     }
 
